The loan lists have no paging and an unreliable refresh. Pulling up re-requests the whole list, the same as pulling down, so it never shows "more" of anything. If a response fails to parse, the list is emptied behind the adapter's back: the old rows stay on screen while the data is gone, and tapping one can crash. Overlapping refreshes also all apply their responses. Rows should appear a page at a time, with pull-up revealing the next page. A failed reload should keep the previous rows, and only the latest request's response should count.

Today one shared Handler receives every response. It clears `datas` when the `isFresh` field is true, then calls `pareData`, which appends the parsed rows straight into `datas`. It then either shows the empty view or notifies the adapter. `load` sets `isFresh` and sends request "100404" with the `loanType` code. No page number is sent, so the server returns the whole list. Both `onPullDownToRefresh` and `onPullUpToRefresh` call `load(true)`, and the comment on the pull-up callback admits it reloads the full list.

The first concrete bug is in the failure path. The handler clears `datas` before parsing. If `pareData` throws, say because the array for the type is missing, the catch block only shows a toast. The adapter is never notified and the visibility of the list and empty view does not change. The adapter shares `datas` by reference, so the ListView keeps drawing rows that no longer exist in the backing list. `onItemClick` calls `datas.get(position)`, so a tap on one of those ghost rows throws an IndexOutOfBoundsException. The same gap exists on success with zero rows: that branch switches to the empty view without notifying the adapter. This is harmless only because the list is hidden.

The second weakness is that every request shares one handler and one `isFresh` field. A pull-down followed quickly by a pull-up sends two requests, and whichever response arrives last wins. An older response arriving late overwrites a newer one. Its arrival also resets both refresh indicators while the newer request is still in flight.

The third issue is the feature gap. The view has a pull-up gesture, but the endpoint returns everything at once and takes no page argument. The request is part of the server contract, so I do not want to invent a page parameter. The paging therefore has to happen on the client. I will keep the whole parsed response in a separate list, `allDatas`, and let `datas`, the list the adapter draws, always hold a prefix of it. Pull-up reveals the next `PAGE_SIZE` rows from that prefix without touching the network. Only when every loaded row is already visible does pull-up go back to the server. That way the gesture still picks up rows added on the server since the last load.

That end-of-list reload must not collapse the list back to the first page under the user's finger. So `load` keeps its boolean, with a sharper meaning. True starts again at the first page, which is what pull-down and the first load want. False shows the rows already on screen plus one more page. In the handler the target count is `PAGE_SIZE` when fresh, otherwise `datas.size() + PAGE_SIZE`, capped at the number of rows that arrived.

For stale responses, I considered tagging the Message. I do not control how `DataHandler.sendPostRequest` builds its message, so I cannot rely on `what` or `arg1`. Instead each request gets its own small Handler. It captures a sequence number taken from an incrementing `requestSeq`, plus the fresh flag for that request. When a response arrives, the handler drops it unless its number is still the latest. `load` always runs on the main thread (from `onActivityCreated` and the refresh callbacks), so `new Handler()` there binds to the main looper exactly like the old field did. The shared `handler` field is private, so replacing it affects nothing outside.

The package-private `isFresh` field stays and is still assigned by `load`, in case something in the package reads it. Its comment now says it records the mode of the most recent request, and the handler itself uses the captured value.

Parsing moves into a fresh list. `pareData` now returns a new `List<InvestLoanShowItem>` filled from the type's array and no longer touches `datas`. The handler replaces `allDatas` and the visible prefix only after parsing has fully succeeded. On any exception the toast still appears, and both the stored rows and the visible rows stay exactly as they were after the last good response. The JSON keys, the DTO classes per type and the `Log.e` call stay unchanged.

I will also fold the view bookkeeping into one place that always notifies the adapter and then picks the empty view or the list. Both the response path and the local page reveal use it. The adapter is then never out of step with `datas`, including when the list becomes empty.

Here is an example. Suppose the server returns 25 HKZ rows. Today the first load shows all 25, and every pull-up sends request "100404" again and shows the same 25. With the new flow, the first load shows rows 0–9. The first pull-up shows 0–19 without a request, and the second shows 0–24. A third pull-up finds nothing left locally and calls `load(false)`. If the server then has 27 rows, the target is 25 + 10, capped at 27, so all 27 appear. A pull-down at any point goes back to rows 0–9 of the fresh response.

A second example covers failure. If a reload returns a body without `repayingList`, today `datas` is emptied and the toast shows, but the screen keeps stale rows. Tapping the third row then asks an empty list for index 2 and crashes. With the new lines, `getJSONArray` throws inside `pareData` before anything is replaced. The toast shows, all rows stay valid and tappable, and both indicators are reset.

The local reveal needs its own indicator handling. When pull-up is served from memory there is no response to reset the pull-up indicator. The reset also happens inside the refresh callback, where some pull-to-refresh implementations ignore an immediate completion. So I post `onPullUpRefreshComplete` to the list view to run after the callback returns. When pull-up falls back to `load(false)`, the response path resets both indicators as before.

I also need to check what `DataHandler` does on a network error. If it never calls the handler, a dropped stale response combined with a failed newer request could leave an indicator spinning. Today that case resolves only by luck, through the older response's reset, and it is probably an existing limitation rather than a new one. Dropping stale responses is still the right call, because applying them is what causes wrong data.

The callers construct the three fragments with `TYPE.SHZ`, `TYPE.HKZ` and `TYPE.YJQ` and need nothing else, so the constructors, the enum and the request mapping stay as they are. The header comment, the `datas` comment, the `load` and `pareData` comments and the pull-up comment all change to describe the new flow.

A test should pin down several things. A fresh response shows `min(PAGE_SIZE, n)` rows. Each local pull-up adds at most `PAGE_SIZE` rows and sends no request. Pull-up at the end sends exactly one request and keeps the visible count. A parse failure leaves both lists unchanged and the adapter consistent. A response whose sequence number is older than `requestSeq` changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three investment-loan lists (the SHZ, HKZ or YJQ type) in a pull-to-refresh list,
  * with an empty view when the list has no rows. The type comes from the constructor and is stored
- * in the arguments. load sends the type code, and the handler clears and refills `datas` from the
- * array that matches the type. Tapping a row opens LoanDetailActivity with an action index based
- * on the type.
+ * in the arguments. load sends the type code; a response replaces the full list kept in
+ * `allDatas` only when it parses, and only the newest request's response is applied. The rows on
+ * screen are shown in pages of PAGE_SIZE: pulling down reloads from the first page, pulling up
+ * reveals the next page of rows already loaded and reloads only once every row is shown. Tapping
+ * a row opens LoanDetailActivity with an action index based on the type.
  */
 package com.quanotix.fragment;
 
@@ -62,72 +64,100 @@
 
     private PullToRefreshListView lv_main;
     /**
-     * Shared with the adapter by reference, so rows are changed in place and then followed by
-     * notifyDataSetChanged.
+     * The rows on screen. Shared with the adapter by reference, so rows are changed in place and
+     * then followed by notifyDataSetChanged. Always a prefix of `allDatas`.
      */
     private List<InvestLoanShowItem> datas = new ArrayList<>();
+    /**
+     * Every row of the last response that parsed, in server order.
+     */
+    private final List<InvestLoanShowItem> allDatas = new ArrayList<>();
+    /**
+     * Number of rows revealed at a time.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Incremented by every load; a response is applied only while its number is still the latest.
+     */
+    private int requestSeq = 0;
     private InvestLoanListAdapter adapter;
     private InvestLoanProjectActivity fa;
     private LinearLayout empty_container;
 
     View view;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                // `isFresh` is set by load before the request, so the clear applies to that load's
-                // response.
-                if (isFresh)
-                    datas.clear();
-                pareData((JSONObject) msg.obj);
-                if (datas == null || datas.size() == 0) {
-                    empty_container.setVisibility(View.VISIBLE);
-                    lv_main.setVisibility(View.GONE);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    empty_container.setVisibility(View.GONE);
-                    lv_main.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                // Parse errors show a toast and leave `datas` as it was after the optional clear.
-                ToastUtils.showShort(R.string.data_load_fail);
-            }
-            // Both refresh indicators are reset whether parsing succeeded or failed.
-            lv_main.onPullDownRefreshComplete();
-            lv_main.onPullUpRefreshComplete();
-        }
-    };
+    /**
+     * Mode of the most recent load: true starts again at the first page, false keeps the rows on
+     * screen and reveals one more page.
+     */
     boolean isFresh = false;
 
     /**
-     * Every call in this fragment passes true, so each response replaces the whole list; no page
-     * number is sent.
+     * Sends the request for the current type. No page number is sent: the server returns the full
+     * list and paging happens on the client.
      */
     private void load(boolean isFresh) {
         this.isFresh = isFresh;
+        final int seq = ++requestSeq;
         Map<String, String> para = DataHandler.getNewParameters("100404");
         para.put("loanType", getCurrentType());
-        DataHandler.sendPostRequest(requen, para, fa, handler, false, true);
-    }
-
-    /**
-     * Each type reads its own JSON array. For example, HKZ reads `repayingList` into RepayingDto
-     * rows, and a missing array throws a JSONException that is caught by the handler.
-     */
-    private void pareData(JSONObject object) throws Exception {
+        DataHandler.sendPostRequest(requen, para, fa, createHandler(seq, isFresh), false, true);
+    }
+
+    /**
+     * Each request gets its own handler so its response knows which request and mode it belongs
+     * to. A response to an older request is dropped; the newer one resets the refresh indicators.
+     */
+    private Handler createHandler(final int seq, final boolean fresh) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq != requestSeq)
+                    return;
+                onLoadResult(msg, fresh);
+            }
+        };
+    }
+
+    private void onLoadResult(Message msg, boolean fresh) {
+        try {
+            // Parse into a separate list first, so a failed response leaves every row as it was.
+            List<InvestLoanShowItem> parsed = pareData((JSONObject) msg.obj);
+            int shown = fresh ? PAGE_SIZE : datas.size() + PAGE_SIZE;
+            allDatas.clear();
+            allDatas.addAll(parsed);
+            datas.clear();
+            datas.addAll(allDatas.subList(0, Math.min(shown, allDatas.size())));
+        } catch (Exception e) {
+            // Parse errors show a toast and keep the rows from the last successful response.
+            ToastUtils.showShort(R.string.data_load_fail);
+        }
+        refreshViews();
+        // Both refresh indicators are reset whether parsing succeeded or failed.
+        lv_main.onPullDownRefreshComplete();
+        lv_main.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Each type reads its own JSON array into a new list; `datas` is not touched here. For example,
+     * HKZ reads `repayingList` into RepayingDto rows, and a missing array throws a JSONException
+     * that onLoadResult catches.
+     */
+    private List<InvestLoanShowItem> pareData(JSONObject object) throws Exception {
         Log.e("jsonObj", object.toString());
+        List<InvestLoanShowItem> result = new ArrayList<>();
         switch (currentType) {
             case SHZ:
-                datas.addAll(JSON.parseArray(object.getJSONArray("checkingList").toString(), CheckingDto.class));
+                result.addAll(JSON.parseArray(object.getJSONArray("checkingList").toString(), CheckingDto.class));
                 break;
             case HKZ:
-                datas.addAll(JSON.parseArray(object.getJSONArray("repayingList").toString(), RepayingDto.class));
+                result.addAll(JSON.parseArray(object.getJSONArray("repayingList").toString(), RepayingDto.class));
                 break;
             case YJQ:
-                datas.addAll(JSON.parseArray(object.getJSONArray("settledList").toString(), SettledDto.class));
-                break;
-
-        }
+                result.addAll(JSON.parseArray(object.getJSONArray("settledList").toString(), SettledDto.class));
+                break;
+
+        }
+        return result;
     }
 
     /**
@@ -148,6 +178,34 @@
 
         }
         return s;
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE more rows from `allDatas`. Returns false when every row is shown.
+     */
+    private boolean showNextPage() {
+        int from = datas.size();
+        int to = Math.min(from + PAGE_SIZE, allDatas.size());
+        if (from >= to)
+            return false;
+        datas.addAll(allDatas.subList(from, to));
+        refreshViews();
+        return true;
+    }
+
+    /**
+     * Brings the adapter and the empty view in line with `datas`. The adapter is notified even
+     * when the list is empty, so it never keeps showing rows that are gone.
+     */
+    private void refreshViews() {
+        adapter.notifyDataSetChanged();
+        if (datas.isEmpty()) {
+            empty_container.setVisibility(View.VISIBLE);
+            lv_main.setVisibility(View.GONE);
+        } else {
+            empty_container.setVisibility(View.GONE);
+            lv_main.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -228,13 +286,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pulling down reloads from the server and starts again at the first page.
         load(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pulling up reloads the full list the same way as pulling down.
-        load(true);
+        // Pulling up reveals the next page of loaded rows. Once every row is shown it reloads,
+        // keeping the rows on screen and revealing one more page, so new server rows appear.
+        if (showNextPage()) {
+            // The refresh callback may still be running, so the indicator is reset afterwards.
+            lv_main.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_main.onPullUpRefreshComplete();
+                }
+            });
+        } else {
+            load(false);
+        }
     }
 
     @Override
